The calculator screens can only be identified from a navigation item id. Nothing maps a fragment back to the screen that owns it. When the activity is recreated, for example after a rotation on the standard screen, the fragment manager may hand back an existing calculator fragment. The activity then has no reliable way to learn which screen that fragment belongs to, and so which orientation and navigation item go with it. I would like the screen list to answer "which screen is this fragment?" for a fragment or fragment class, and to return nothing when the answer is unknown.

Today the enum has one reverse lookup. The static block walks `LayoutType.values()` and fills `switchMap`, a `SparseArray` keyed by `switchID`. `fromSwitchID` reads from that array and returns null for an unknown id. Each entry also holds the fragment class it creates in the private `clazz` field. That field is only ever used by `createFragment`, which instantiates it reflectively, so the mapping runs in one direction only: from screen to fragment.

The activity starts from `LayoutType.STANDARD`, calls `createFragment()`, and then requests `layoutType.screenOrientation`. STANDARD uses `SCREEN_ORIENTATION_USER`, so the device can rotate while it is on screen, and a rotation normally recreates the activity. After that, the fragment the user was looking at probably comes back through the fragment manager rather than through `createFragment`. The activity then holds a `CalculatorFragment` but has no `LayoutType` for it. It cannot tell which orientation to request or which navigation item to check without keeping its own bookkeeping, and that bookkeeping would duplicate the table this enum already is.

I want the enum to answer that question itself, in the same way `fromSwitchID` answers it for navigation ids. The static block already iterates every constant after they all exist, so it is the natural place to build a second index from fragment class to entry. I use a `HashMap` keyed by `Class<?>`, because `SparseArray` only takes int keys. The new field has to be declared before the static block, next to `switchMap`. Otherwise it would still be null when the block runs, because static initialisers run in textual order. The existing comment about duplicates becomes broader: if two entries shared a fragment class, the later one would win, just as with a shared `switchID`. None of the four entries share a class today.

I could instead loop over `values()` on every call and compare `clazz`. With four entries that would be cheap. But the file already settled on a prebuilt index for the other lookup, and keeping both lookups shaped alike makes the enum easier to read. Comparing with `getClass() ==` alone would also be too strict. A subclass of, say, `CalculatorScientificFragment` would resolve to nothing. So the class lookup walks up `getSuperclass()` until it finds a registered class or reaches the top. `CalculatorFragment` itself is probably not registered, so the walk passes through it and ends at `Object` with a null result.

There are two entry points. One takes a `CalculatorFragment` instance and returns null for a null fragment, which is what the activity will hold after a restore. The other takes a fragment class, for cases where only the class is at hand, and the instance version delegates to it. Both are `@Nullable`, matching `fromSwitchID`, so callers handle an unknown answer the same way they already handle an unknown navigation id.

Take a fragment created by `LayoutType.SCIENTIFIC.createFragment()`. Today no method turns it back into a screen. With the lookup, its class `CalculatorScientificFragment` is found on the first step of the walk and the result is `SCIENTIFIC`, whose `screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. Passing null gives null. Passing the class of a fragment that never appears in the table gives null once the walk runs past `Object`.

Nothing existing changes. `switchMap`, `fromSwitchID`, `createFragment`, and the public-in-package fields `layoutID`, `switchID` and `screenOrientation` keep their behaviour. `CalculatorScientificFragment` still reads `LayoutType.SCIENTIFIC.layoutID` in its constructor, and filling a second map in the static block does not alter that. The activity can adopt the new lookup when it restores state; that wiring belongs in the activity, not here.

A test should check that, for every constant, the lookup on the result of `createFragment()` returns that same constant. This pins down that the index is complete and that `createFragment` and the lookup agree. It should also check that null input gives null, and that a subclass of a registered fragment resolves to its parent's screen.

@@ -16,6 +16,9 @@
 
 import com.galvitor.graph.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 enum LayoutType {
     STANDARD(R.layout.calculator_standard, R.id.nav_layout_standard, CalculatorStandardFragment.class, ActivityInfo.SCREEN_ORIENTATION_USER),
     SCIENTIFIC(R.layout.calculator_scientific, R.id.nav_layout_scientific, CalculatorScientificFragment.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
@@ -24,12 +27,15 @@
 
     @NonNull
     private final static SparseArray<LayoutType> switchMap = new SparseArray<>();
+    @NonNull
+    private final static Map<Class<?>, LayoutType> classMap = new HashMap<>();
 
     static {
-        // Runs after all constants exist. If two entries shared a switchID, the entry declared
-        // later would win the lookup.
+        // Runs after all constants exist. If two entries shared a switchID or a fragment class,
+        // the entry declared later would win that lookup.
         for (LayoutType layoutType : LayoutType.values()) {
             switchMap.put(layoutType.switchID, layoutType);
+            classMap.put(layoutType.clazz, layoutType);
         }
     }
 
@@ -65,4 +71,27 @@
         // other navigation items.
         return switchMap.get(switchID);
     }
+
+    @Nullable
+    static LayoutType fromFragment(@Nullable final CalculatorFragment fragment) {
+        // Maps a fragment instance, for example one restored by the fragment manager after a
+        // configuration change, back to the screen that owns it. Returns null for a null fragment.
+        if (fragment == null) {
+            return null;
+        }
+        return fromFragmentClass(fragment.getClass());
+    }
+
+    @Nullable
+    static LayoutType fromFragmentClass(@NonNull final Class<? extends CalculatorFragment> fragmentClass) {
+        // Walks up the class hierarchy so that subclasses of a registered fragment class resolve
+        // to the same screen. Returns null when no registered class is found.
+        for (Class<?> current = fragmentClass; current != null; current = current.getSuperclass()) {
+            final LayoutType layoutType = classMap.get(current);
+            if (layoutType != null) {
+                return layoutType;
+            }
+        }
+        return null;
+    }
 }
